The repository test only ever caches pages under one id, so it would still pass if the cache ignored the id and handed every list the same items. It also checks merely that some token was stored for the first page, and never looks at what the cache says once the last page is in. Scrolling a category relies on all of this: a wrong stored token refetches or loops, and mixed lists show the wrong videos. Please have the tests cover pages cached under separate ids, the exact stored token, and the cached end of a category.

The present test fetches category 10 in two pages, stores both with insertAllItems under id 101, and reads them back with getAllItems. It then asserts that 7 items are cached and that their titles equal the catalogue rows for that category and the "*" region. That covers the content of the combined list well. It says much less about the two other things the cache carries, which are the id that a list belongs to and the token that continues it.

The id is the larger gap. Both calls to insertAllItems and every call to getAllItems pass 101. Suppose getAllItems returned every stored row whatever id it received. The present assertions would still see 7 items with the right titles, because nothing else is ever in the cache. So the id argument could be ignored on the read side and this test would stay green.

The token is the second gap. After the first page is cached, the test reads the token from the last cached item and calls assertNotNull on it. It then uses that token for the second request, which does exercise it, but only through the server's answer. A direct comparison with first.nextPageToken states the rule plainly and fails at the point where the value goes wrong. I keep assertNotNull beside it, because two null tokens would compare as equal and the first page must have a successor.

The end of the category is checked only on the response. The present test asserts that second.nextPageToken is null and then stores the page, but it never asks the cache for the token again. A caller that continues from the last cached item, as the test itself does, needs that item to carry null after the second page. If the first page's token were still read there, the caller would request the second page again. I therefore assert that cached.last().nextPageToken is null, and that the cached list begins with the first page's titles in their earlier order. The second check matters because last() only means "latest page" if new pages land behind old ones.

For the separate ids I add a second test and do not stretch the existing one, since its 7-item count depends on both pages sharing 101. The new test stores the first page under 101 and the second page under 102. Using two pages of category 10 has an advantage over fetching another category: the test already establishes that this category has exactly two pages and 7 distinct titles, whereas another category would bring assumptions about the catalogue. It also means no video is stored under both ids. Whether the cache allows that probably depends on its primary key, and this test should not settle that question by accident.

Here is how the two versions behave with a getAllItems that ignores its id. Under the present lines, reading 101 after both inserts gives 7 items and the test passes. Under the new lines, reading 102 after only the first page is stored returns that page's items, so the expected size of 0 is not met and the test fails at once. With a correct repository, 102 is empty at that point. I read it through orEmpty(), because the return value is nullable and either null or an empty list is a fair answer for an id that has nothing stored.

After the second page goes under 102, the test reads both lists again. The titles under 101 must equal the ones read earlier, and the last item there must still carry first.nextPageToken, so storing a page elsewhere neither changes nor ends that list. The last item under 102 must carry null, because its page is the final one. The two sizes must add up to 7 and the combined titles must match the catalogue set, which shows that no video is lost or counted twice. I do not fix the size of each page, since the split is the server's business.

With a second test, the same long getVideos call would appear four times, differing only in the token. I put it in a small private helper, videoPage, which takes the nullable token and requests category 10 with the same parts and chart as now. The existing test uses it too, so its requests do not change. I leave the insertAllItems and getAllItems calls written out, because the id is the thing under test and should be visible at each call.

The comment at the top describes what the class checks, so it has to mention that pages under different ids stay apart. Nothing else needs to change: the new test uses the same onIo wrapper, which keeps cache queries off the main thread, and only assertion functions that the existing test already calls. One assumption remains to be confirmed against the query behind getAllItems, namely that it returns rows in insertion order. The present use of last() already leans on a meaningful order, and the new assertions make that dependency explicit.

@@ -1,7 +1,8 @@
 /*
  * Checks that NewsRepository pages a category from a local VideoApiServer and caches each page
- * with the token that fetches the next. The repository gets an ApiService built by Retrofit and
- * Gson against the server's port. The init block stores the accepted key under
+ * with the token that fetches the next, and that pages cached under different ids stay apart.
+ * The repository gets an ApiService built by Retrofit and Gson against the server's port. The
+ * init block stores the accepted key under
  * NewsRepository.API_KEY. The server starts in a property initializer, so each test instance gets
  * its own free port; stop closes it and drops the cache database afterwards.
  */
@@ -57,6 +58,13 @@
      */
     private fun <T> onIo(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Fetches the page of category 10 that the token leads to, or the first page for null. Nothing
+     * is cached here.
+     */
+    private fun videoPage(token: String?) =
+        repository.getVideos(app, parts, "mostPopular", token, "10")!!.execute().body()!!
+
     @After
     fun stop() {
         server.stop()
@@ -67,13 +75,15 @@
     @Test
     fun categoryPagesAreCachedWithTheTokenThatFetchesTheNext() = onIo {
         // First page of category 10, requested with no page token.
-        val first = repository.getVideos(app, parts, "mostPopular", null, "10")!!.execute().body()!!
+        val first = videoPage(null)
         repository.insertAllItems(101, app, first.nextPageToken, first.items)
         // The token is read back from the last cached item, so the next fetch uses what was stored
         // rather than what the response held.
-        val token = repository.getAllItems(app, 101)!!.last().nextPageToken
+        val firstCached = repository.getAllItems(app, 101)!!
+        val token = firstCached.last().nextPageToken
         assertNotNull(token)
-        val second = repository.getVideos(app, parts, "mostPopular", token, "10")!!.execute().body()!!
+        assertEquals(first.nextPageToken, token)
+        val second = videoPage(token)
         // No token on the second page: the category ends after two pages.
         assertNull(second.nextPageToken)
         repository.insertAllItems(101, app, second.nextPageToken, second.items)
@@ -81,5 +91,33 @@
         // the region's music videos (the default region is IN), each once, over the two pages
         assertEquals(7, cached.size)
         assertEquals(titles { it[1] == "10" && it[2] == "*" }, cached.map { it.snippet?.title }.toSet())
+        // The second page lands behind the first, so the last cached item now marks the end.
+        val firstTitles = firstCached.map { it.snippet?.title }
+        assertEquals(firstTitles, cached.take(firstTitles.size).map { it.snippet?.title })
+        assertNull(cached.last().nextPageToken)
+    }
+
+    @Test
+    fun pagesCachedUnderDifferentIdsStayApart() = onIo {
+        val first = videoPage(null)
+        repository.insertAllItems(101, app, first.nextPageToken, first.items)
+        val firstTitles = repository.getAllItems(app, 101)!!.map { it.snippet?.title }
+        // Nothing is stored under 102 yet, so the first page must not show up there.
+        assertEquals(0, repository.getAllItems(app, 102).orEmpty().size)
+
+        val second = videoPage(first.nextPageToken)
+        repository.insertAllItems(102, app, second.nextPageToken, second.items)
+        val under101 = repository.getAllItems(app, 101)!!
+        val under102 = repository.getAllItems(app, 102)!!
+        // 101 keeps its items and can still go on, while 102 holds the last page and ends.
+        assertEquals(firstTitles, under101.map { it.snippet?.title })
+        assertEquals(first.nextPageToken, under101.last().nextPageToken)
+        assertNull(under102.last().nextPageToken)
+        // Between them the two ids hold the whole category, each video once.
+        assertEquals(7, under101.size + under102.size)
+        assertEquals(
+            titles { it[1] == "10" && it[2] == "*" },
+            (under101 + under102).map { it.snippet?.title }.toSet()
+        )
     }
 }
